The photo adapter for the add-training-comment screen wastes work. Each time the list asks for a row, a fresh row layout is inflated even when a recycled row is offered, and the recycled row is only cleared and then thrown away. Position lookup in `search` also scans the list twice. Rows should be reused when offered, and lookups should take a single pass, with results unchanged.

Today `getView` looks at `convertView` only to blank its image with `setImageResource(0)`. It then inflates `R.layout.photo_element_add` again and returns that new row, so the recycled view is discarded. The clearing step is pointless: nothing ever shows the cleared view. Every scroll or `notifyDataSetChanged` (the delete listener calls it) inflates a full row for each visible position. The cleanup branch and the unconditional inflate do the same job twice, one thrown away and one used. This is the duplication I want to fold into a single path.

The fix is the usual adapter pattern. I take `convertView` as the row when it is non-null and inflate only when it is null. After that, the lookups of `R.id.image` and `R.id.ind`, the bitmap decode, the tag and the listener run exactly as now. Because `setImageBitmap`, `setTag` and `setOnClickListener` are applied on every call, a reused row carries nothing stale from its previous position. The manual `setImageResource(0)` can go, since the new bitmap replaces whatever was there. The adapter reports a single view type, so any `convertView` handed back is one of its own `photo_element_add` rows, and the cast to `RelativeLayout` still holds. I am not adding a view-holder class. That would be more structure than this small list needs, and it goes beyond collapsing the duplicate path. The file's header comment says every call inflates a new row, so I correct it.

The second spot is `search`. It walks the list with a for-each loop, and on the first element where `digit.equals(photo)` holds it calls `list.indexOf(digit)`. That starts a second scan from the beginning just to recover an index the loop could have counted. I replace it with an indexed loop that returns `i` directly. The comparison keeps its direction, element `.equals(photo)`, so a null `photo` still yields -1 and never matches null slots. I rewrite the Javadoc sentence that describes the double scan.

Example: with the list [a, b, c], `search(c)` now makes three `equals` calls in the loop and three more inside `indexOf`, then returns 2. Afterwards it makes three calls and returns 2. `search(x)` for an absent x returns -1 both ways. For `getView`, a six-row list redrawn after a delete inflates six rows today. Afterwards it inflates none when the list hands back recycled rows, and it still decodes `photo.getPhoto()` for each row as before.

A test should pin `search` at the first index, the last index and a missing element. For `getView`, it should check that passing a previously returned row gives back that same instance with the new position's photo as the `ind` tag, and that passing null gives a fresh row. The constructor, `remove` through the superclass, and the callers that build the adapter and call `clear()` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows training report photos being added, each row with a decoded image and a delete button.
- * Every call inflates a new row and decodes photo.getPhoto() again. Pressing the button removes
+ * Each call reuses a recycled row when one is offered, inflating a new row only otherwise, and
+ * decodes photo.getPhoto() again. Pressing the button removes
  * the photo from the adapter, refreshes the list and deletes the same entity through the report
  * photo runtime DAO, so the list and the stored rows stay in step.
  */
@@ -106,11 +107,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DbTrainingReportPhoto photo = getItem(position);
-        // Clears the recycled row's image, although a new row is inflated and returned regardless.
-        if (convertView != null) {
-            ((ImageView)convertView.findViewById(R.id.image)).setImageResource(0);
+        // Reuses the recycled row when one is offered; its image, tag and listener are all reset below.
+        RelativeLayout row = (RelativeLayout) convertView;
+        if (row == null) {
+            row = (RelativeLayout) inflater.inflate(R.layout.photo_element_add, null);
         }
-        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.photo_element_add, null);
 
         ImageView iv = (ImageView) row.findViewById(R.id.image);
         ImageView ind = (ImageView) row.findViewById(R.id.ind);
@@ -123,13 +124,13 @@
     }
 
     /**
-     * Returns the index of the first element equal to photo, or -1 when none is. indexOf scans
-     * again and finds that same first equal element.
+     * Returns the index of the first element equal to photo, or -1 when none is. The index is
+     * counted during the single scan, so the list is not searched a second time.
      */
     public int search(DbTrainingReportPhoto photo) {
-        for (DbTrainingReportPhoto digit: list) {
-            if (digit.equals(photo)) {
-                return list.indexOf(digit);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(photo)) {
+                return i;
             }
         }
         return -1;
